Fix the perl line of stop rows in the detail list. A row does not pick up the line value and style of the row it touches, so the line can break off at a list's first or last stop. Each half and the centre should match the adjoining line.

A stop row copies its line values when a neighbour is linked, but each copy reads the wrong neighbour. `onNextModelLinked()` fills the lower half from `getStartPerlValue()` and `getStartLineStyle()`, and both ask `getPreviousModel()` for its upper half. `onPreviousModelLinked()` fills the upper half from getters that ask `getNextModel()` for its lower half. A lower half borders the next row's upper half, and an upper half borders the previous row's lower half, so both sources are on the wrong side. Also, if each hook runs once as its neighbour arrives, whichever runs first reads a neighbour that is not there yet and gets 0 and `LineStyle.NONE`.

Exchanging the calls inside the two hooks would cure only the timing: the upper half would then copy the next row's lower half, which it does not touch. I therefore keep start values for the lower half and end values for the upper half, and correct the neighbour inside the getters. They are `open`, so an overriding row still supplies the same half. The centre needs care too. It is chosen by view type 1, whereas `showsDeparture()` is a separate, overridable question, and for a section's stops the two probably disagree. A departing stop belongs to the line below it and an arriving stop to the line above, so `showsDeparture()` is the right test. In a stop list, the first stop is type 1 and gives its departure, so it still takes its centre from the start values.

Take a departing row of type 2 with no previous row, whose next row has an upper primary value of 40. Today linking the next row gives a lower value of 0 and style `NONE`, and leaves the centre alone; afterwards the lower value and the centre are both 40, with the next row's upper style. Take an arriving row of type 1 with no next row, whose previous row has a lower value of 70. Today its upper value becomes 0 and its centre is not set by that link; afterwards both become 70.

A missing neighbour or missing value still falls back to 0 and `NONE`. The trip hint creates its own subclass of a section's departure stop, so I still have to check which getters it overrides, because its centre now follows the start values. Tests should link rows in both orders, give the neighbour different upper and lower values, and pin both halves, the styles and the centre for departing, arriving and intermediate stops.

@@ -41,14 +41,14 @@
     }
 
     /**
-     * Taken from the previous row's upper primary value; if there is no previous row or no value,
+     * Taken from the next row's upper primary value; if there is no next row or no value,
      * it is 0.
      */
     open fun getStartPerlValue(): Int {
-        return getPreviousModel()?.getUpperPrimaryValue()?.value ?: 0
+        return getNextModel()?.getUpperPrimaryValue()?.value ?: 0
     }
 
-    open fun getStartLineStyle(): TalnolorDataTypes.LineStyle = getPreviousModel()?.getUpperLineStyle()?.value
+    open fun getStartLineStyle(): TalnolorDataTypes.LineStyle = getNextModel()?.getUpperLineStyle()?.value
         ?: TalnolorDataTypes.LineStyle.NONE
 
     /**
@@ -58,7 +58,10 @@
         return formatter.formatShort(stop, highlighted || isCancelled())
     }
 
-    /** Whether the time texts give the stop's departure; a stop list's first stop (type 1) gives it. */
+    /**
+     * Whether the time texts give the stop's departure; a stop list's first stop (type 1) gives it.
+     * The centre of such a row goes with its lower half, that of any other row with its upper half.
+     */
     protected open fun showsDeparture(): Boolean = getViewType() == 1
 
     fun getRtText(): Spannable {
@@ -70,10 +73,10 @@
     }
 
     open fun getEndPerlValue(): Int {
-        return getNextModel()?.getLowerValue()?.value ?: 0
+        return getPreviousModel()?.getLowerValue()?.value ?: 0
     }
 
-    open fun getEndLineStyle(): TalnolorDataTypes.LineStyle = getNextModel()?.getLowerLineStyle()?.value
+    open fun getEndLineStyle(): TalnolorDataTypes.LineStyle = getPreviousModel()?.getLowerLineStyle()?.value
         ?: TalnolorDataTypes.LineStyle.NONE
 
     abstract fun isCancelled(): Boolean
@@ -89,26 +92,26 @@
     }
 
     /**
-     * Fills this row's lower half from the start values; only a type 1 row also takes its centre
+     * Fills this row's lower half from the start values; only a departure row also takes its centre
      * from them.
      */
     override fun onNextModelLinked() {
         setLowerValue(getStartPerlValue())
         setLowerLineStyle(getStartLineStyle())
-        if (getViewType() == 1) {
+        if (showsDeparture()) {
             setCenterValue(getStartPerlValue())
         }
     }
 
     /**
-     * Fills the upper half from the end values; every row except type 1 takes its centre from
+     * Fills the upper half from the end values; every row except a departure takes its centre from
      * them.
      */
     override fun onPreviousModelLinked() {
         setUpperPrimaryValue(getEndPerlValue())
         setUpperLineStyle(getEndLineStyle())
 
-        if (getViewType() != 1) {
+        if (!showsDeparture()) {
             setCenterValue(getEndPerlValue())
         }
     }
